The quality chooser test draws the chooser only with 720 or 60 as the current value and never presses 60. A chooser that broke when opened at 1080 or 30, or that ignored a press on the current frame rate, would still pass. Cover the other current values too, and check that every choice can be pressed and reports its number, and that drawing alone reports nothing.

The frame rate part of the present test draws QualityChooser with 60 as the current value, checks that the texts are "30" and "60", and then presses only "30". The final list is 1080, 720, 30, and its comment points out that 720 is reported although it is already the current value. Nothing says the same for 60: its label is known to appear, but not that it can be pressed or what it reports. The current values used are 720 and 60, so the chooser is never drawn with the other member of either pair selected.

That gap matters because a chooser normally treats the selected entry differently from the rest, and a mistake there shows only for particular current values. Suppose the entry for 30 lost its click action whenever 30 was current. Under the present lines the chooser is drawn with 60, "30" is pressed and reports 30, and the test passes. With the new case the chooser is drawn with 30, the set of pressable texts comes out as just "60", and the comparison with "30" and "60" fails.

I start by pressing "60" after "30" in the existing case, so the expected list becomes 1080, 720, 30, 60 and the comment covers both current values. Then I add a separate case that opens the chooser at 1080 and at 30. I prefer a separate case to lengthening the first one, because a failure then says at once whether the usual or the opposite starting value is at fault. It presses 720p, 1080p, 60 and 30 and expects 720, 1080, 60, 30, so in each pair the current value is pressed last.

Checking visible texts is not enough here, since a label can be drawn without being pressable. I therefore want a small helper, clickableTexts, that collects the texts of nodes carrying a click action. It has to walk the merged tree, as click does, because that is where a button's label and its click action sit on one node; the unmerged tree that descriptions reads would probably keep them apart and give an empty result. I leave click itself alone: it needs the node in order to invoke the action, while the helper needs only the labels. Comparing sets keeps the order of the choices out of the check, in line with the existing assertion on the frame rates.

One more thing is worth pinning down: drawing the chooser must not report a value by itself. The new case checks that the list is empty after the first drawing and before any press, and the exact final list catches a stray report from the second drawing. That the chooser accepts 1080 and 30 as current values follows from its reporting those numbers, but I infer this from the test, so it still has to be confirmed by running the new case.

@@ -58,6 +58,14 @@
     private fun RootForTest.descriptions() = semanticsOwner.unmergedRootSemanticsNode.all()
         .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /**
+     * The texts a user can press. Like click, this reads the merged tree, where a label and its
+     * click action share a node.
+     */
+    private fun RootForTest.clickableTexts() = semanticsOwner.rootSemanticsNode.all()
+        .filter { it.config.contains(SemanticsActions.OnClick) }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
     private fun RootForTest.click(text: String) {
         // The merged tree puts a button's label on the same node as its click action; first throws
         // if no node matches.
@@ -82,9 +90,28 @@
         val rates = show { QualityChooser(60, 2, onSelect).invoke(currentComposer, 0) }
         assertEquals(setOf("30", "60"), rates.texts().toSet())
         rates.click("30")
-        // 1080p, 720p and 30 were clicked in turn, so each click reports its number, even 720
-        // while 720 is the current value.
-        assertEquals(listOf<Any?>(1080, 720, 30), chosen)
+        rates.click("60")
+        // 1080p, 720p, 30 and 60 were clicked in turn, so each click reports its number, even 720
+        // and 60, which are the current values.
+        assertEquals(listOf<Any?>(1080, 720, 30, 60), chosen)
+    }
+
+    @Test
+    fun qualityChooserOffersBothChoicesWhenTheOtherValueIsCurrent() {
+        val chosen = mutableListOf<Any?>()
+        val onSelect = b6.c_2 { chosen.add(it); o5.m_2.a }
+        val resolutions = show { QualityChooser(1080, 0, onSelect).invoke(currentComposer, 0) }
+        assertEquals(setOf("720p", "1080p"), resolutions.clickableTexts().toSet())
+        // Drawing alone reports nothing.
+        assertEquals(emptyList<Any?>(), chosen)
+        resolutions.click("720p")
+        resolutions.click("1080p")
+
+        val rates = show { QualityChooser(30, 2, onSelect).invoke(currentComposer, 0) }
+        assertEquals(setOf("30", "60"), rates.clickableTexts().toSet())
+        rates.click("60")
+        rates.click("30")
+        assertEquals(listOf<Any?>(720, 1080, 60, 30), chosen)
     }
 
     @Test
